The little-endian sink only accepts data as byte arrays. Anyone holding a `ByteBuffer` has to copy its remaining bytes into a fresh array first. That is awkward for heap buffers that already wrap an array, and it is the only option for direct or read-only buffers.

The sink should accept a `ByteBuffer` directly through a new `putByteBuffer` method. It should feed exactly the buffer's remaining bytes in order, ignoring the buffer's own byte order, and leave the buffer fully consumed, the way a relative bulk get does. Large direct buffers should not force one huge temporary copy.

Today the class has two ways to write raw bytes. `putBytes(byte[])` checks for null and hands the array to `writeBytes`, which calls `processBytes(bytes, 0, bytes.length)`. `putBytesRange` validates the range and then calls `processBytes`. Both take `byte[]`. The class already imports `ByteBuffer` and uses one internally as its 8-byte little-endian scratch area. Still, there is no way to pass a caller's `ByteBuffer` in. Code that reads data through NIO must copy it into an array first, which costs an allocation and a copy even when the buffer is backed by an array that could be passed through as is.

I want a new public method, `putByteBuffer(ByteBuffer)`, next to `putBytes`, built the same way. It checks for null with `Preconditions.checkNotNull`, delegates to an overridable `writeBytes(ByteBuffer)`, and returns `this` for chaining.

I deliberately avoid making it an overload of `putBytes`. A call like `putBytes(null)`, which a test might use to check the null rejection, would stop compiling because the literal would match both overloads. A distinct name keeps every existing call site unambiguous.

Splitting it into a public entry point plus an overridable `writeBytes(ByteBuffer)` mirrors the existing pair `putBytes`/`writeBytes(byte[])`. The comment on `writeBytes(byte[])` already describes it as a default that delegates to `processBytes`, so subclasses are expected to replace it when they have a faster path. The buffer variant gets the same treatment. A subclass wrapping a digest or a channel could consume a `ByteBuffer` natively.

The default `writeBytes(ByteBuffer)` has two paths.

When `hasArray()` is true, the bytes are already in a `byte[]`. I pass `array()` with offset `arrayOffset() + position()` and length `remaining()` straight to `processBytes`, then move the position to the limit. The `arrayOffset()` term matters for sliced or duplicated buffers whose view starts inside the backing array. Without it, a slice would feed bytes from before its own start.

When there is no accessible array, I copy through a temporary chunk with relative `get(byte[], int, int)` calls and feed each chunk to `processBytes`. This covers direct buffers, and also read-only heap buffers, since `hasArray()` returns false for those. The position advances naturally in this path.

For the chunk I allocate `Math.min(remaining, CHUNK_SIZE)` bytes, with a new private constant `CHUNK_SIZE` of 4096. Small buffers get a small array, and a multi-megabyte direct buffer never produces a temporary of the same size. I considered reusing the 8-byte `buffer` field as the chunk. It is far too small, and `flushBuffer` clears it in a `finally`, so sharing it would mix two unrelated uses. I also prefer a local array over a second long-lived field, so the sink does not hold 4 KB per instance it may never need.

Byte order needs a clear statement. The `buffer` field is explicitly `LITTLE_ENDIAN` because `putLong`, `putInt` and `putChar` encode values. A caller's `ByteBuffer` holds raw bytes, and its `order()` only affects multi-byte getters, not bulk byte gets or the backing array. So the new method feeds bytes in memory order regardless of the buffer's order setting, exactly as `putBytes` would for the same bytes. I note this in the Javadoc so nobody expects it to re-encode anything.

The position must be updated in the array path too. A consumed buffer is the NIO convention, and the chunked path consumes the buffer anyway, so both paths should leave the same observable state. I set the position through a cast to `Buffer`, the same trick `flushBuffer` uses for `clear()`, so the covariant `ByteBuffer.position(int)` return type on newer JDKs does not tie the class to a particular release. The limit stays untouched and so does the mark. `flip` is the caller's business.

Edge cases:
- An empty buffer (position equal to limit) takes the array path with length 0 if it has an array. Otherwise it allocates a zero-length chunk and never enters the loop. Either way `processBytes` sees no bytes, or one zero-length call, which the abstract contract already allows through `putBytesRange(src, off, 0)`.
- If `processBytes` throws partway through the chunked path, the position has already moved past the chunks that were consumed. In the array path the position stays unchanged. I accept this and do not try to roll back, since the sink's state is already partially updated at that point.
- Null is rejected before any buffer method is called.

Two concrete inputs:
- Take `ByteBuffer.wrap(new byte[10])` with position 2 and limit 7. Today the caller must allocate a 5-byte array, `get` into it, and call `putBytes`. With the new method, `processBytes` is invoked once as `(array, 2, 5)` and the position ends at 7.
- Take a direct buffer with 10000 remaining bytes. Today it needs a 10000-byte copy. With the new method, `processBytes` is called three times with lengths 4096, 4096 and 1808 from one reused 4096-byte array, and the position ends at the limit.

I also update the class Javadoc to mention `ByteBuffer` input. I amend the `processBytes` Javadoc to say it may be called several times for one logical write, since subclasses can no longer assume one call per `put`. Nothing else changes: `putLong`, `putInt`, `putChar`, `putBytes`, `putBytesRange` and `flushBuffer` keep their behaviour and their exceptions.

A test should pin down several things:
- Feeding a heap buffer, a slice with a nonzero `arrayOffset`, a read-only view and a direct buffer holding the same bytes produces the same sequence through `processBytes` as `putBytes` on an equivalent array.
- The position equals the limit afterwards in every case.
- A big-endian buffer yields the same bytes as a little-endian one.
- A direct buffer larger than 4096 bytes is split into chunks no larger than that.
- A null argument throws before anything is processed.

@@ -6,11 +6,15 @@
 
 /**
  * LittleEndianSink — 以小端字节序写入基本类型的 AbstractHashSink 抽象实现，
+ * 也可直接写入 ByteBuffer 中剩余的字节，
  * 实际的字节写入 processBytes(byte[], int, int) 由子类实现。
  */
 public abstract class LittleEndianSink extends AbstractHashSink {
     // 用于小端编码的缓冲区，分配 8 字节（能容纳 long/double）
     public final ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+
+    // 无底层数组的 ByteBuffer（直接缓冲区、只读视图）分块复制时每块的最大字节数
+    private static final int CHUNK_SIZE = 4096;
 
     /**
      * 将字节数组写入
@@ -20,6 +24,19 @@
     @Override
     public HashSink putBytes(byte[] bytes) {
         // Null arrays are rejected here before writeBytes reads their length.
+        Preconditions.checkNotNull(bytes);
+        writeBytes(bytes);
+        return this;
+    }
+
+    /**
+     * 写入 ByteBuffer 中 [position, limit) 范围内的全部字节，按内存顺序写入，
+     * 与缓冲区自身的 order() 无关；返回时缓冲区的 position 等于 limit
+     *
+     * @return 当前对象，用于链式调用
+     */
+    public HashSink putByteBuffer(ByteBuffer bytes) {
+        // Null buffers are rejected here before writeBytes touches them.
         Preconditions.checkNotNull(bytes);
         writeBytes(bytes);
         return this;
@@ -97,7 +114,29 @@
     }
 
     /**
-     * 将 [off, off + len) 范围内的字节写入
+     * 写入 ByteBuffer 中剩余的全部字节；默认委派给 [processBytes(byte[], int, int)]，
+     * 有可访问数组时直接传递，否则按 CHUNK_SIZE 分块复制
+     */
+    public void writeBytes(ByteBuffer bytes) {
+        // Expects a non-null buffer; putByteBuffer checks this first.
+        if (bytes.hasArray()) {
+            // arrayOffset matters for slices whose view starts inside the backing array.
+            processBytes(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+            ((Buffer) bytes).position(bytes.limit());
+            return;
+        }
+        // Direct and read-only buffers expose no array, so copy through a bounded chunk.
+        byte[] chunk = new byte[Math.min(bytes.remaining(), CHUNK_SIZE)];
+        while (bytes.hasRemaining()) {
+            int len = Math.min(bytes.remaining(), chunk.length);
+            bytes.get(chunk, 0, len);
+            processBytes(chunk, 0, len);
+        }
+    }
+
+    /**
+     * 将 [off, off + len) 范围内的字节写入；
+     * 一次 ByteBuffer 写入可能分多次调用本方法
      */
     public abstract void processBytes(byte[] bytes, int off, int len);
 }
